If the thread building a three-argument banner is interrupted while the image loads, the banner shows only a blank background until the image arrives. Paint never looks at the `loaded` flag. Until the image is complete, the banner should show the same notice it shows for a failed load.

Both constructors block on `tracker.waitForAll()` so that paint can rely on the tracker's state. The five-argument form marks an interrupted wait by setting `loaded = false`. The three-argument form swallows the `InterruptedException` and leaves `loaded` at true. Paint reads neither. Its only check is `tracker.isErrorAny()`, and an unfinished load is not an error. So after an interruption, paint clears the canvas, fills it with the background colour, and draws an image that has no data yet. The user sees an empty box with a hand cursor and nothing to explain it.

The fix has two parts. The three-argument constructor records the interruption the same way its sibling does. Paint then treats "interrupted and not yet complete" like an error and draws the two-line notice. I use `tracker.checkAll()` together with the load flag rather than `!loaded` alone. `loaded` never flips back, but the image keeps loading after the wait is cut short. Once the tracker reports every image complete, the notice is no longer forced. The canvas is the image observer, so arriving data already triggers repaints, and the banner switches over by itself. The constructor comment claims the error state is settled before the first paint. That is not true after an interruption, so the comment needs correcting.

Example: the three-argument constructor is interrupted while the image is still loading. Today `loaded` is true and `isErrorAny()` is false, so the result is a plain white 400 by 75 rectangle. With the change, `loaded` is false and `checkAll()` is false, so the notice is drawn at y = 17 and y = 37. When the image finishes, `checkAll()` returns true. Paint then behaves as it does today: background plus the scaled image. An uninterrupted construction keeps `loaded` true and paints exactly as before. A genuine load error still shows the notice through `isErrorAny()`.

I leave the interrupt status alone and keep both catch blocks swallowing the exception, as the file already does. A test should interrupt the constructing thread and check that `loaded` is false for both constructors. It should also check that an uninterrupted banner keeps `loaded` true.

@@ -53,9 +53,11 @@
 
 		try {
 			// waitForAll blocks the constructing thread until the image has loaded or failed, so
-			// the tracker's error state is settled before the first paint.
+			// the tracker's error state is settled before the first paint. If the wait is
+			// interrupted the image may still be loading; loaded records that for paint.
 			tracker.waitForAll();
         } catch (java.lang.InterruptedException e) {
+            loaded = false;
         }
 
 		this.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -102,7 +104,10 @@
         g.clearRect(0, 0, getSize().width, getSize().height);
         g.setColor(backgroundColor);
         g.fillRect(0,0,getSize().width, getSize().height);
-        if (tracker.isErrorAny()) {
+        // After an interrupted wait the notice also stands in for the image until the tracker
+        // reports it complete.
+        boolean incomplete = !loaded && !tracker.checkAll();
+        if (tracker.isErrorAny() || incomplete) {
             g.setColor(textColor);
             g.setFont(new Font("Times New Roman", Font.BOLD, 14));
             // Baselines sit 20 pixels above and at the vertical middle; at the 75-pixel height
